When one index in a cluster gc batch cannot be removed, the whole remote call fails and every id in that batch is charged a retry. Healthy indexes that share a batch with a bad one are not removed in that run, and can reach the retry limit and drop out of the recorder with their data still in place. Index gc should, within the same run, still remove the healthy ids of a failed batch and charge the ones it could not remove. The extra remote calls per failed batch must be bounded, adjustable and possible to turn off.

The unit of failure today is the batch. `client.removeIndex` gets the whole of `id2Clean`, and if it throws, the catch block walks every id in the batch and calls `recorder.recordCleanFailedIndexId` on it. Nothing in that path asks which id caused the trouble, so one index that a worker cannot delete speaks for all its neighbours.

That would only be a delay if retries were free, but they are not. When `recordCleanFailedIndexId` returns true, the id has hit its limit, is put into `clearSuccessIds` and leaves the recorder as though it had been cleared. A healthy id that keeps landing in the same batch as a bad one therefore ends up forgotten, with its index probably still on the workers. Batches are likely to be composed in much the same way from run to run, since they come from the same flagged ids, so this is not a remote corner.

What I want is for a failed batch to be narrowed down before anybody is charged. Halving suits this well: resend each half, keep what goes through, and halve again whatever fails. Healthy ids leave in large groups, and the bad one ends up alone. Resending ids one at a time would isolate them too, but costs 64 calls for a default batch even when a single id is at fault. Lowering `CLEAN_STEP` would shrink the damage, yet it makes every healthy run pay with more calls.

Take a batch of 64 ids where only the one at position 40, counting from 0, cannot be removed. Under the present lines the single call throws, no id joins `clearSuccessIds` as removed, and all 64 gain a retry. With halving, positions 0 to 31 go through and 32 to 63 fail; then 48 to 63 go through, then 32 to 39, then 44 to 47, then 42 and 43, then 41. Position 40 fails alone. That is six rounds of two calls, 63 ids removed and one id charged.

The same arithmetic gives me the default bound. Twelve extra calls are exactly enough to isolate one bad id in a batch of 64, so `MAX_SPLIT_CALLS` starts at 12. I make it a public mutable static beside `CLEAN_STEP` and `PERSIST_STEP`, because that is how this class already exposes its tuning, and the constructor stays as it is. `ClusterGuardian` builds the collector with a manager and a client supplier, and that keeps compiling untouched.

The bound matters because a failure may have nothing to do with any id. If the workers are unreachable, every call fails, and unlimited halving of 64 ids would add 126 calls per batch. With the bound it is 12 extra calls, after which every id is charged once, which is the same charge as today. That is still slower than a single failed call, so an operator who prefers the old behaviour can set the value to 0, and any value below 2 has that effect since calls are spent in pairs.

I keep a queue of groups that have already failed, not of groups waiting to be sent. Unless it was the recorder update that failed, an id is then only ever charged because the last call that carried it threw, never because the budget ran out before its turn. Working first in, first out also splits the large groups before the small ones. With two bad ids in different halves of a 64 batch, the twelve calls end with one failed group of 8 and one of 4, so 12 ids are charged instead of 64.

There is a trap in the loop's try block. It covers the removal call and also the intermediate `recorder.removeClearedIndex`, so the catch can be reached after a batch has been removed. Resending then would be pointless. In that case the ids are already in `clearSuccessIds`, because the set is only cleared after the recorder update returns, so `containsAll` tells the two situations apart. I give such a batch no calls at all, and it is charged exactly as it is now.

Resending within a run does rely on the workers accepting ids that a partly completed call may already have deleted. That is not a new assumption: ids from a failed batch stay recorded for the next run and are sent again then. It is probably safe for that reason, but it still has to be checked on the worker side that deleting a missing index is not treated as an error.

The intermediate update needs a decision as well. `clearStepCount` grows only when the first call for a batch goes through, and I leave it so. Ids rescued by halving sit in `clearSuccessIds` and reach the recorder with the next intermediate update or with the final one, which already covers every success since the last persist. If the process dies in between, they are merely still flagged, as is true today of any unpersisted success.

The groups are `subList` views of `id2Clean`, which is safe only while that list is not modified. The splitting finishes inside the catch block, before the finally block clears the list, and what goes into `clearSuccessIds` or to the client is copied. The tail batch after the loop takes the same path, so it gains the same treatment, and the duplicated charging loop collapses into one helper.

Several comments stop being true and have to follow: the file header's account of failed ids, the sentence that both tunables are shared, the note on which batches count towards a persist, and the claim that a failed batch is not resent within a run. The log also changes slightly, since each failed half writes the existing "GC indexes got error" line with its exception. I keep that, because the last such entry for an isolated id carries the cause that belongs to it.

A test should use a client stub that throws whenever a chosen id is in the array, and a recorder stub that collects charges. The case above should give 13 calls, one charged id and 64 calls' worth of nothing else: no healthy id charged. A stub that always throws should see 13 calls and 64 single charges, and with `MAX_SPLIT_CALLS` at 0 just one call. A recorder whose first `removeClearedIndex` throws should cause no second send, and a short tail batch with one bad id should be narrowed in the same way.

@@ -3,8 +3,9 @@
  * possibly dropped, rather than scanning the whole index store. For each schema that opts into gc,
  * it subtracts the ids still reachable from that schema's table snapshots from the flagged ids and
  * sends the rest to workers through a ClusterIndexGCClient in batches. Ids that are finished are
- * reported back to the recorder so they stop being flagged; failed ids stay flagged for later
- * runs, up to the recorder's limit.
+ * reported back to the recorder so they stop being flagged. A failed batch is resent in halves, so
+ * that an id that cannot be removed does not hold back the others; ids that still fail stay
+ * flagged for later runs, up to the recorder's limit.
  */
 package com.lorbenex.polars.core.gc.index;
 
@@ -18,7 +19,10 @@
 import com.lorbenex.polars.schema.Schema;
 import com.lorbenex.polars.spi.data.index.IndexId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -31,10 +35,18 @@
 
     /**
      * Batch size for each remote removal call, and the number of successful batches between
-     * intermediate recorder updates; both are mutable statics shared by all instances.
+     * intermediate recorder updates; like MAX_SPLIT_CALLS, both are mutable statics shared by all
+     * instances.
      */
     public static int CLEAN_STEP = 64;
     public static int PERSIST_STEP = 16;
+
+    /**
+     * Upper bound of extra removal calls spent on one failed batch to separate the ids that cannot
+     * be removed from the others. Calls are spent in pairs, so a value below 2 turns splitting off.
+     * The default is just enough to isolate a single bad id in a batch of 64.
+     */
+    public static int MAX_SPLIT_CALLS = 12;
 
     public ClusterIndexGC(DBManagerService manager, Supplier<ClusterIndexGCClient> clusterIndexGCClient) {
         super(manager);
@@ -92,26 +104,19 @@
                     client.removeIndex(tableSpace, id2Clean.toArray(new IndexId[0]));
                     clearSuccessIds.addAll(id2Clean);
                     clearStepCount++;
-                    // Only successful batches are counted; with the defaults the recorder is
-                    // updated and persisted after every 16 successful batches, that is every 1024
-                    // ids.
+                    // Only batches whose first call succeeds are counted; with the defaults the
+                    // recorder is updated and persisted after every 16 of them, that is every 1024
+                    // ids. Ids removed by splitting a failed batch go along with the next update.
                     if (clearStepCount % PERSIST_STEP == 0) {
                         recorder.removeClearedIndex(clearSuccessIds);
                         clearSuccessIds.clear();
                     }
                 } catch (Exception e) {
                     LOGGER.error("GC indexes got error", e);
-                    // Each id in the failed batch gains one retry. An id that has hit its limit
-                    // is counted as cleared and leaves the recorder. The other ids stay recorded
-                    // for the next run.
-                    for (IndexId failedId : id2Clean) {
-                        if (recorder.recordCleanFailedIndexId(failedId)) {
-                            clearSuccessIds.add(failedId);
-                        }
-                    }
+                    splitFailedBatch(tableSpace, id2Clean, recorder, client, clearSuccessIds);
                 } finally {
                     // Clearing in finally starts each batch empty whether the call succeeded or
-                    // failed, so a failed batch is not resent within this run.
+                    // failed, so within this run a failed batch is resent only by the split above.
                     id2Clean.clear();
                 }
             }
@@ -122,15 +127,52 @@
                 clearSuccessIds.addAll(id2Clean);
             } catch (Exception e) {
                 LOGGER.error("GC indexes got error", e);
-                for (IndexId failedId : id2Clean) {
-                    if (recorder.recordCleanFailedIndexId(failedId)) {
-                        clearSuccessIds.add(failedId);
-                    }
-                }
+                splitFailedBatch(tableSpace, id2Clean, recorder, client, clearSuccessIds);
             }
         }
         // This final update covers the tail batch and every success since the last intermediate
         // persist; the recorder ignores an empty set.
         recorder.removeClearedIndex(clearSuccessIds);
     }
+
+    /**
+     * Resends a failed batch in halves, and halves again what still fails, until each failing id
+     * stands alone or MAX_SPLIT_CALLS is used up. Only ids whose last call failed gain a retry.
+     */
+    private void splitFailedBatch(String tableSpace, List<IndexId> batch, IndexGCRecorder recorder,
+                                  ClusterIndexGCClient client, Set<IndexId> clearSuccessIds) {
+        // If the recorder update failed and not the removal, the whole batch is already in
+        // clearSuccessIds and there is nothing to resend.
+        int callsLeft = clearSuccessIds.containsAll(batch) ? 0 : MAX_SPLIT_CALLS;
+        Deque<List<IndexId>> failedGroups = new ArrayDeque<>();
+        failedGroups.add(batch);
+        while (!failedGroups.isEmpty()) {
+            List<IndexId> group = failedGroups.poll();
+            if (group.size() == 1 || callsLeft < 2) {
+                recordFailedIds(group, recorder, clearSuccessIds);
+                continue;
+            }
+            callsLeft -= 2;
+            int middle = group.size() / 2;
+            for (List<IndexId> half : Arrays.asList(group.subList(0, middle), group.subList(middle, group.size()))) {
+                try {
+                    client.removeIndex(tableSpace, half.toArray(new IndexId[0]));
+                    clearSuccessIds.addAll(half);
+                } catch (Exception e) {
+                    LOGGER.error("GC indexes got error", e);
+                    failedGroups.add(half);
+                }
+            }
+        }
+    }
+
+    private void recordFailedIds(List<IndexId> failedIds, IndexGCRecorder recorder, Set<IndexId> clearSuccessIds) {
+        // Each failed id gains one retry. An id that has hit its limit is counted as cleared and
+        // leaves the recorder. The other ids stay recorded for the next run.
+        for (IndexId failedId : failedIds) {
+            if (recorder.recordCleanFailedIndexId(failedId)) {
+                clearSuccessIds.add(failedId);
+            }
+        }
+    }
 }
